Callers can only obtain the wallet id for a token under a given parent wallet through a path that also creates things. If the currency or the wallet does not exist yet, it gets added, so a PIN is always required. An app that merely wants to know whether the user already holds such a wallet has to ask for the PIN and risk creating one. Please offer a read-only lookup that needs no PIN, creates nothing, and returns the existing wallet id or null. It must apply the same matching rules, and existing wallet provisioning must keep its results.

The question "does this user already have a wallet for this token under this parent?" is answered today only in the middle of getExternalWallet. That function normalises the token and parent addresses, obtains the currency through getOrCreateCurrency, reads all wallets, and searches them with a three-part condition. When the search succeeds it returns the wallet id as text; when it fails it carries on to build extras and create a wallet. The lookup is there, but it cannot be reached without the steps on either side of it.

Those surrounding steps are what make the function unsuitable for a plain question. The call to getOrCreateCurrency takes the PIN and, as its name says, may add a currency before the wallet list has even been read. After a miss, creation follows unconditionally. A screen that wants to show an existing wallet, or decide whether to ask for a PIN at all, has no safe call to make. Signing code already uses getExternalWallet to get a wallet id, so its present contract has to survive.

I considered a flag on getExternalWallet that switches creation off. It would be short, but the signature would still demand a PIN that the read-only mode never uses, and the currency step would need its own way to be bypassed. A flag also leaves externalWalletId in play, which has a meaning of its own in that function. A separate findExternalWallet with only the four inputs that matter, chainId, bip44, tokenAddress and parentWalletDataAddress, says plainly what it does.

Copying the search condition into the new function is the other tempting route, and I reject it. If the two copies ever drift, the lookup could answer "no wallet" while provisioning would happily reuse one, or the reverse. So I move the condition into a private findMatchingWallet that takes already normalised addresses and returns the Wallet or null, and both public functions go through it. It keeps the three comparisons: token address, adjusted currency id, and parent address against the wallet's own address.

The helper takes normalised addresses rather than raw ones for a reason. getExternalWallet computes tokenAddressConvertedCaseAdapted before its externalWalletId check, and it probably needs that value again when it creates the wallet. Having the helper convert internally would repeat the conversion, which the existing comment says involves a converter request for "1023". Leaving conversion to the two callers keeps the number and the position of those requests in getExternalWallet as they are.

The adjusted currency id moves with the search, because that comparison is the only thing in getExternalWallet that needs it. I am fairly sure the adjustment is a plain mapping from chain id and bip44, so computing it slightly later should make no difference, but that is worth a quick check. Currency creation still happens before the wallet list is read on the provisioning path, so a wallet found there is found at the same stage as now.

Take chainId "1", bip44 "60", token "0xabc" and parent "0xdef", with one stored wallet of id 42, currency 60, token address "0xabc" and address "0xdef". Today getExternalWallet, given a PIN and no externalWalletId, passes through getOrCreateCurrency and then returns "42". Afterwards it still returns "42" by the same sequence, and findExternalWallet also returns "42", with no PIN and without touching the currency step. If that wallet is absent, getExternalWallet goes on to create one as before, while findExternalWallet returns null and leaves everything alone.

The lookup does not need the currency to be checked separately. A wallet can only match if it already carries the token address and a currency that adjusts to the same id, so a missing currency simply means no match. One trap is the text form of the result: the creation path ends in walletCreated?.walletId.toString(), which gives the text "null" when nothing came back, as its comment explains. The new function uses a safe call on walletId as well, so a miss is a real null. A wallet list that comes back null also yields null, so callers should read null as "none found" and not as proof of absence.

Threading deserves care because this call is likely to be made from a screen. The address converter request is probably a blocking one, and getExternalWallet leaves the choice of context to its caller. I wrap the whole lookup in withContext(Dispatchers.Default), the pattern this class already uses for SDK work, so it can be called from the main thread. I do not change the context of getExternalWallet, since that is outside the request.

Tests should pin the lookup from both sides. With a matching wallet, both functions return the same id. With a wallet that differs in only the token, only the currency or only the parent address, the lookup returns null, not the text "null". Neither createWallet nor addContractCurrency may be called during a lookup, hit or miss. For provisioning, a miss must still reach wallet creation, and a non-empty externalWalletId must still return null. I also extend the overview comment at the top so that the chain it describes mentions the lookup-only entry.

@@ -6,7 +6,8 @@
  * Dispatchers.Default and suspend in suspendCoroutine until a callback object resumes them. Wallet
  * provisioning chains these calls: getExternalWallet normalises addresses, getOrCreateCurrency
  * makes sure the token currency exists, and then an existing wallet is reused or a new one is
- * created. createAccountWallets creates wallets for auto-created networks with bounded retries and
+ * created. findExternalWallet runs only the lookup part of that chain and creates nothing.
+ * createAccountWallets creates wallets for auto-created networks with bounded retries and
  * then syncs the wallet list to the backend API.
  */
 package ventures.aag.metaonesdk.services
@@ -699,6 +700,30 @@
     }
 
 
+    // Both addresses must already be converted and case-adapted. A wallet matches only if three
+    // things agree: the token address, the adjusted currency id, and the parent address, compared
+    // against the wallet's own address.
+    private suspend fun findMatchingWallet(
+        chainId: String,
+        bip44: String,
+        tokenAddressAdapted: String,
+        parentWalletAddressAdapted: String,
+    ): Wallet? {
+        val externalAdjustedBip44 =
+            CurrencyHelper.getAdjustedExternalCurrencyId(chainId, bip44)
+
+        return getAllWalletsAsync()?.wallets?.find { wallet ->
+            (tokenAddressAdapted == caseSensitiveAdapt(wallet.tokenAddress, bip44)) &&
+                    (externalAdjustedBip44 ==
+                            CurrencyHelper.getAdjustedExternalCurrencyId(
+                                chainId,
+                                wallet.currency.toString(),
+                            )) &&
+                    (parentWalletAddressAdapted == caseSensitiveAdapt(wallet.address, bip44))
+        }
+    }
+
+
     /**
      * Returns the id, as text, of a wallet for the token under the given parent wallet, creating
      * the currency and the wallet when they do not exist yet.
@@ -712,8 +737,6 @@
         pin: String,
         externalWalletId: String? = null,
     ): String? {
-        val externalAdjustedBip44 =
-            CurrencyHelper.getAdjustedExternalCurrencyId(chainId, bip44)
         // Both addresses are converted and case-adapted before the externalWalletId check, so the
         // converter request for "1023" runs even when the function then returns early.
         val tokenAddressConvertedCaseAdapted = caseSensitiveAdapt(
@@ -734,24 +757,13 @@
         val selectedCurrency =
             getOrCreateCurrency(chainId, bip44, tokenAddress, pin, externalWalletId)
 
-        val walletsResult = getAllWalletsAsync()
-        // A wallet is reused only if three things match: the converted token address, the adjusted
-        // currency id, and the converted parent address, compared against the wallet's own
-        // address.
-        val filteredWallet = walletsResult?.wallets?.find {
-            wallet ->
-            (tokenAddressConvertedCaseAdapted == caseSensitiveAdapt(wallet.tokenAddress, bip44)) &&
-                    (externalAdjustedBip44 ==
-                            CurrencyHelper.getAdjustedExternalCurrencyId(
-                                chainId,
-                                wallet.currency.toString(),
-                            )) &&
-                    (parentWalletAddressConvertedCaseAdapted ==
-                            caseSensitiveAdapt(wallet.address, bip44))
-        }
-
         // found existing wallet return wallet id as external wallet id
-        filteredWallet?.let { return filteredWallet.walletId.toString() }
+        findMatchingWallet(
+            chainId,
+            bip44,
+            tokenAddressConvertedCaseAdapted,
+            parentWalletAddressConvertedCaseAdapted,
+        )?.let { return it.walletId.toString() }
 
         val walletCreateExtras =
             getWalletCreateExtras(selectedCurrency.currency, bip44, tokenAddress)
@@ -771,4 +783,30 @@
         // returns the text "null" rather than a null value.
         return walletCreated?.walletId.toString()
     }
+
+
+    /**
+     * Returns the id, as text, of the existing wallet for the token under the given parent wallet,
+     * or null when none is found. It matches like getExternalWallet but creates nothing, so no PIN
+     * is needed.
+     */
+    suspend fun findExternalWallet(
+        chainId: String,
+        bip44: String,
+        tokenAddress: String,
+        parentWalletDataAddress: String,
+    ): String? {
+        // address conversion may block on a request, so keep it off the caller's context
+        return withContext(Dispatchers.Default) {
+            findMatchingWallet(
+                chainId,
+                bip44,
+                caseSensitiveAdapt(getConvertedAddressFormat(tokenAddress, chainId, bip44), bip44),
+                caseSensitiveAdapt(
+                    getConvertedAddressFormat(parentWalletDataAddress, chainId, bip44),
+                    bip44
+                ),
+            )?.walletId?.toString()
+        }
+    }
 }
